The article list can show only one native ad row. Every ad the ad manager delivers replaces the previous one, even when it asks for a different position, so a section cannot carry an ad at, say, rows 3 and 8. The list should keep one ad per requested position and replace an ad only when a new one asks for the same position. Taps must keep opening the right article however many ad rows sit above them. A tap on an ad row, or on a row past the last item, should open no article at all instead of a wrong one.

Today the fragment keeps a single ad in `mAd` and its position in `mIndex`. When `onAdExists(GBNativeAd)` fires, it removes any previous `mAd` from the shared item list, wraps the new ad with `GBArticle.createArticleFromNativeAd`, copies `ad.getIndex()` into `mIndex`, and then appends the ad or inserts it at `mIndex`. `itemsRetrieved` repeats the same removal and placement after every page. So the data model itself allows only one ad row. The ad does carry its own index, which suggests the manager could place several, but a second ad always evicts the first, whatever its index.

The click handler is built around that single ad too. It subtracts one from `actualIndex` only when `mAd` sits before the tapped position. The id list sent to the detail screen, however, is filtered by type: every item whose type is `facebooknativead` is dropped, and so is every null item. The adjustment and the filter agree only while there is at most one ad and no null entries. With two ads above the tapped row, `selectedItem` would be one too high and the detail screen would open the wrong article.

There is a second flaw in the same handler. If the ad row itself is tapped, `actualIndex > indexOf(mAd)` is false, so nothing is subtracted. The index then names whatever non-ad entry comes next. With the ad at 3 and a tap on row 3, `selectedItem` is 3, which in the filtered id list is the article stored at list index 4. An ad tap therefore opens an unrelated article. A tap on a row beyond the items, probably a load-more footer, passes an index past the end of the id list.

I want one ad per index. A sorted map from index to wrapped ad fits this well. A `TreeMap<Integer, GBArticle>` gives me "replace when the index repeats" for free through `put`, which returns the ad it displaces. It also iterates in ascending index order, and that order is what placement needs. `mAd` and `mIndex` are private, and nothing outside the fragment can rely on them, so I replace both with this map. The old default of 3 for `mIndex` only mattered once an ad existed, and by then it was always overwritten by `ad.getIndex()`. No behaviour rests on it.

Placement moves into one helper that both `itemsRetrieved` and `onAdExists` call. It first removes every ad held in the map from the list, then reinserts them lowest index first. For each one it keeps the existing rule: if the list size is below index + 1 the ad is appended, otherwise it is inserted at its index. Going in ascending order means each index is a position in the final list, ads included. With ads at 3 and 8 and twenty articles, the first ad lands at 3, and the second then lands at 8 of a list that already holds the first. That matches how a single ad at 3 behaved before.

I considered keeping the per-ad removal inline in both places, as the code does today. With several ads that would mean two copies of a loop that must stay identical, and the first copy would soon drift. One helper also makes the pull-to-refresh path simple: the list is cleared, the new page is added, and the helper puts all known ads back.

In `onAdExists`, an ad for an index that is already taken has to leave the list before the map forgets it. Otherwise the helper, which only removes ads still in the map, would leave the old row stranded. So I keep what `put` returns and remove that from the list, then run the helper and notify the adapter. An ad for a new index simply joins the others.

For the click handler I drop the arithmetic and compute the selected position while building the id list. I walk the item list by position, skipping null items and ad rows exactly as the id list does. When the walk reaches the tapped position, the current size of the id list is the tapped article's index within it. That makes the two agree by construction, however many ads or nulls come before. If the tapped position is an ad row, a null row or past the end, no index is found and the handler returns before any intent is built. Building the list before choosing the activity class is harmless, because the template choice does not depend on it.

Deciding what counts as an ad row needs care. The old filter used the type string, while the old adjustment used object identity with `mAd`. I test both: an item is an ad if the map holds it or its type is `facebooknativead`. Probably the wrapped ads carry that type anyway, but checking map membership as well means the walk can never count one of our own ads as an article. Null items are checked before the type is read, just as the old loop did.

Take an example with search disabled, ads at 3 and 8, and twenty articles. A tap on list position 11 gives `actualIndex` 10. In the new walk, positions 0 to 9 hold eight articles, because 3 and 8 are ads, so `selectedItem` is 8, and the id at 8 is the article at position 10. The present code could not hold both ads in the first place. If it could, it would subtract only once and send 9, which is the article one row further down. A tap on list position 4 with the single ad at 3 gives `actualIndex` 3. Today that sends `selectedItem` 3 and opens the article below the ad. Under the new lines the handler returns.

Edge cases: if ads exist but the list is empty, as after a refresh that returned no items, the helper appends them in index order. That is the old append rule applied to each ad in turn. A negative index from the ad manager would throw on insertion, as it would today; I leave that alone rather than invent a clamping rule. `itemsNotRetrieved` does not touch the list, so it needs no change. The gone-fishing path is unaffected.

What still has to be checked is how the ad manager calls back. If `refreshBanner` reuses the same index, refreshed ads replace each other as before. If it hands out fresh indexes on every resume, rows would accumulate, so that is probably worth confirming. The adapter probably picks the ad layout per item by type, so several ad rows should render without changes there.

Comments have to follow the change. The header of the file promises "at most one native ad row" and says `onAdExists` places "the ad". The field comments describe a single ad and a start value of 3. The comment in `itemsRetrieved` talks about one ad at `mIndex`. All of them need rewording, and the imports need `Map` and `TreeMap`.

A test should pin down the following. Two ads with different indexes both appear, each at its own position. A second ad with an existing index replaces the first, leaving no duplicate row. After a pull-to-refresh both ads come back at their indexes. Taps below one or two ads send the id list and a `selectedItem` that point at the tapped article. A tap on an ad row starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a section's articles in a list with pull-to-refresh, load-more, an optional search row and
- * at most one native ad row, and opens the article detail screen when a row is tapped.
+ * native ad rows, at most one per list index, and opens the article detail screen when a row is
+ * tapped.
  * onCreateView builds the views, wires the click and scroll handlers and asks DataManager for the
  * first page. itemsRetrieved and itemsNotRetrieved then update the shared item list and the swipe
- * layout state. onResume creates or refreshes the native ad manager, and onAdExists places the ad
- * in that same list. The click handler turns the list position back into an index of the non-ad
- * items.
+ * layout state. onResume creates or refreshes the native ad manager, and onAdExists places each ad
+ * in that same list at the index it asks for. The click handler turns the list position back into
+ * an index of the non-ad items.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -42,6 +43,8 @@
 import com.obvizo.v2.models.GBItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArticleListClassicUne extends SearchMulticatListFragment implements AdsManagerListener {
 	
@@ -51,15 +54,11 @@
 	
 	protected FacebookNativeAdsManager bannerManager;
 	/**
-	 * Position where the ad row goes. It starts at 3 and is replaced by the index carried by each
-	 * native ad in onAdExists.
+	 * The ads wrapped as articles, keyed by the list index each native ad carries. A new ad with
+	 * an index already present replaces the old one. They are kept so they can be found, removed
+	 * and put back into the item list, lowest index first.
 	 */
-	private int mIndex = 3;
-	/**
-	 * The ad wrapped as an article. It is kept so it can be found, removed and put back into the
-	 * item list.
-	 */
-	private GBArticle mAd;
+	private final TreeMap<Integer, GBArticle> mAds = new TreeMap<Integer, GBArticle>();
 	
     public ArticleListClassicUne() {
     }
@@ -126,13 +125,29 @@
 				SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
 				Intent intent;
 				
-	            // The id list built below drops items of type facebooknativead. If the ad is at
-	            // index 3 and index 6 is tapped, selectedItem becomes 5, so it still points at the
-	            // same entry once the ad is gone.
-	            if(getmItemsList().contains(mAd) && actualIndex > getmItemsList().indexOf(mAd))
-	            {
-	            	actualIndex--;
-	            }
+				// Ids of every non-null, non-ad item, in list order. The detail screen gets these
+				// together with the tapped item's index among them. That index is taken while the
+				// ids are collected, so every ad row and null item in front of the tapped row is
+				// skipped, however many there are. For example, with ads at 3 and 8, a tap on
+				// index 10 gives selectedItem 8.
+				ArrayList<String> tempList = new ArrayList<String>();
+				int selectedItem = -1;
+				for (int i = 0; i < getmItemsList().size(); i++) {
+					GBItem item = getmItemsList().get(i);
+					if (item == null || isAdItem(item)) {
+						continue;
+					}
+					if (i == actualIndex) {
+						selectedItem = tempList.size();
+					}
+					tempList.add(item.getId());
+				}
+				
+				// A tap on an ad row, or on a row past the last item, opens no article.
+				if (selectedItem < 0) {
+					return;
+				}
+				
 				if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
 					intent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
 				} else if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
@@ -143,18 +158,10 @@
 					intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
 				}
 				
-				// Ids of every non-null, non-ad item, in list order. The detail screen gets these
-				// together with the tapped item's index.
-				ArrayList<String> tempList = new ArrayList<String>();
-				for (GBItem item : getmItemsList()){
-					if(item != null && !item.getType().equals("facebooknativead")) {
-						tempList.add(item.getId());
-					}
-				}
 				intent.putStringArrayListExtra("items", tempList);
 				
 				intent.putExtra("subsectionIndex", mSubsectionIndex);
-				intent.putExtra("selectedItem", actualIndex); // la position de l'item sera dans le menu de detail
+				intent.putExtra("selectedItem", selectedItem); // la position de l'item sera dans le menu de detail
 				intent.putExtra("sectionIndex", mSectionId);
 				
 				Activity activity = getActivity();
@@ -225,22 +232,10 @@
 		
 		// On met à jour les données
 		getmItemsList().addAll(container.items);
-		// The ad is taken out and put back after each page so it stays at mIndex. For example,
-		// with mIndex 3, a 2-item list gets the ad appended as the third row, and a 20-item list
-		// gets it inserted at index 3.
-		if(mAd != null)
-		{
-        	if(getmItemsList().contains(mAd))
-        		getmItemsList().remove(mAd);
-        	if(getmItemsList().size()<(mIndex+1))
-            {
-            	getmItemsList().add(mAd);
-            }
-            else
-            {
-            	getmItemsList().add(mIndex, mAd);
-            }
-		}
+		// The ads are taken out and put back after each page so each stays at its own index. For
+		// example, with an ad at 3, a 2-item list gets it appended as the third row, and a 20-item
+		// list gets it inserted at index 3.
+		placeAds();
 		((BaseAdapter) mArticlesList.getAdapter()).notifyDataSetChanged();
         
 		// Si ce n'est pas un loadmore, on réaffiche la recherche (et si la searchbar n'est pas visible par défaut, on se place en position 1 + décalage du bandeau de catégories)
@@ -277,27 +272,44 @@
 
 	@Override
 	public void onAdExists(GBNativeAd ad) {
-        // Any previous ad is removed first, so the list holds only one ad row.
-        if(mAd != null)
+        // An ad for an index that already holds one replaces it, so the old row is removed from
+        // the list first. Ads for other indexes stay where they are.
+        GBArticle previous = mAds.put(ad.getIndex(), GBArticle.createArticleFromNativeAd(ad));
+        if(previous != null)
         {
-        	if(getmItemsList().contains(mAd))
-        		getmItemsList().remove(mAd);    			
+        	getmItemsList().remove(previous);
         }
-		mAd = GBArticle.createArticleFromNativeAd(ad);
-        mIndex = ad.getIndex();
-        // Same rule as in itemsRetrieved. If the list is no longer than mIndex, the ad is
-        // appended; otherwise it is inserted at mIndex.
-        if(getmItemsList().size()<(mIndex+1))
-        {
-        	getmItemsList().add(mAd);
-        }
-        else
-        {
-        	getmItemsList().add(mIndex, mAd);
-        }
+        // Same rule as in itemsRetrieved: every ad goes back at its own index.
+        placeAds();
         mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes every ad row out of the item list and puts each one back at its own index, lowest
+	 * index first, so each index is a position in the final list, ads included. If the list is no
+	 * longer than an ad's index, that ad is appended instead.
+	 */
+	private void placeAds() {
+		for (GBArticle ad : mAds.values()) {
+			getmItemsList().remove(ad);
+		}
+		for (Map.Entry<Integer, GBArticle> entry : mAds.entrySet()) {
+			int index = entry.getKey();
+			if (getmItemsList().size() < (index + 1)) {
+				getmItemsList().add(entry.getValue());
+			} else {
+				getmItemsList().add(index, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a non-null row of the item list is a native ad rather than an article.
+	 */
+	private boolean isAdItem(GBItem item) {
+		return mAds.containsValue(item) || item.getType().equals("facebooknativead");
+	}
+
 	@Override
 	public void onAdFailed() {
 
